The hot words grid shows only the first eight words of a response. When the server sends more, the rest are silently dropped and users can never reach them. Let users step through all of them, eight at a time, by tapping the title, returning to the first eight after the last set. The title should show which set is on screen, such as 1/3. Rank numbers should continue across sets, and only the overall top three keep their badges. Responses of eight words or fewer, and components without a title, should look and behave as they do now.

The limit sits in bindWords. It walks an index from 0 to 7, takes a word from the response where there is one and an empty string where there is not, and everything from index 8 on is never looked at. Nothing stores the surplus either: hotWords and displayedWords are both filled from that same eight-entry list, so once bindWords returns, the ninth word is gone as far as this screen is concerned.

That is a real gap, because the response is a ranked list and the words after the eighth are perfectly usable search terms. The fragment has already paid for the request that brought them. What is missing is a place to keep them and a way for the user to ask for them.

The obvious alternative is to let the grid grow to as many rows as there are words. I decide against it. The comment in bindWords says the grid is meant to have four full rows always, and a component sharing a page with others should not change its height with the length of a server response. Showing the words in batches of eight keeps the cell count fixed and leaves the layout alone.

For the trigger I use the title. It is the only text outside the grid that setupViews fills in, and it needs no new layout or string resource. A tappable title with no sign of it would be hard to discover, though, so I append the current batch and the batch count, giving something like a title followed by 1/3. That tells the user there is more and also confirms that a tap did something.

The state is small. allWords holds a copy of the whole response in rank order, and batchStart is the index of the first word on screen. I keep an index instead of a page number because the rank arithmetic needs the index directly, and the page number for the title falls out of a division by BATCH_SIZE. hotWords and displayedWords keep their roles for the batch on screen. hotWords has to be refilled in place, since the adapter holds that instance and, as the header comment says, the click handler reads it by position too. A tap on a word in a later batch should therefore search for the word that is displayed there.

The filling code moves into showBatch, which takes the start index, and bindWords is left with storing the words, showing the batch at 0 and hiding the loading image. showNextBatch adds eight to the start and falls back to 0 when that is past the end of allWords. Because batchStart only ever becomes 0 or the previous value plus eight while still below the size, every batch contains at least one entry from the response, and the index is always a multiple of eight.

Take eleven words, w1 to w11. Today the loop yields w1 to w8, the grid order is w1, w5, w2, w6, w3, w7, w4, w8, and w9 to w11 are unreachable. With batches, the first view of the grid is identical and the title ends in 1/2. One tap sets batchStart to 8, so the list becomes w9, w10, w11 and five blanks. Interleaved, that is w9, blank, w10, blank, w11 and three more blanks, so the three words stand in the left column under each other. The title ends in 2/2, and another tap computes 16, which is not below 11, and returns to 0.

Numbering needs care. The adapter prints displayedWords.indexOf(item) + 1, which is a position within the eight entries on screen. Left alone, w9 would read "1.w9", which is wrong for a ranked list. Adding batchStart in front gives 8 + 0 + 1, so it reads "9.w9". The integer additions are evaluated before the string concatenation starts, so there is no risk of digits being glued together. For the first batch the offset is 0 and the text is exactly what it is today.

Badges have the same problem. convert picks them by grid position, and positions 0, 2 and 4 hold ranks 1, 2 and 3 only while the first batch is showing. In the second batch those cells hold ranks 9, 10 and 11, and a top-three image on them would contradict the number beside it. So convert checks batchStart first and hides the badge for every cell of a later batch. It has to hide it explicitly, not just skip it, because a view recycled from the first batch may still have its badge visible.

Duplicates keep today's behaviour within a batch: indexOf finds the first match, so two equal words on screen share a number. Across batches they differ, since a word at ranks 3 and 12 is looked up in separate eight-entry lists and reads 3 in one and 12 in the other. That is the honest rank in each case, and I see no reason to remove repeats the server chose to send.

The title has two situations where it must not become a control. With eight words or fewer there is nowhere to go, so updateTitle sets the plain title and no listener. With an empty title, setupViews hides the label altogether, so there is nothing to tap and a lone "1/2" must not be produced. One condition covers both. I also call setClickable after setOnClickListener, because setting a listener, even a null one, marks a view as clickable, and a title that cannot switch anything should not react to touch.

setupViews calls updateTitle instead of setting the text itself. On the first run allWords is empty, so the result is the plain title, as now. If the view is rebuilt while the fragment object survives, the lists may still hold the previous words, and then the counter and the tap match what the grid is showing until a fresh response goes through bindWords and starts again at the first batch. I do not save the batch across process death; a new response may have different words, so restoring an index into it would promise little.

Nothing changes for the code that creates the fragment. The discover screen and the tab container both go through newInstance with a TopSearch, and that signature and its argument stay as they are. The comments that describe a single cut to eight need rewording, including the one at the top of the file and the one on displayedWords.

A test should pin the boundaries. Eight words give a plain title that does not respond to taps; nine give 1/2, then a second batch with "9." before its only word and no badge anywhere, then the first batch again with its three badges back. Sixteen words should give two batches and not three, which checks the rounding in the batch count. A case with an empty title and many words should show the first eight and keep the label hidden.

@@ -2,9 +2,11 @@
  * Shows up to eight hot search words in a two-column ranked grid and opens a search for a tapped
  * word. newInstance stores a TopSearch in the arguments. onViewCreated reads it back and, only
  * when it has a data URL, builds the grid, attaches the click handler and requests the words. That
- * order matters because the click handler needs the adapter made by setupViews. bindWords cuts or
- * pads the response to eight entries: hotWords keeps the column-ordered copy that the adapter and
- * click handler read by position, and displayedWords keeps rank order for numbering.
+ * order matters because the click handler needs the adapter made by setupViews. bindWords keeps the
+ * whole response in allWords and showBatch puts eight entries of it on screen, padded if needed:
+ * hotWords keeps the column-ordered copy that the adapter and click handler read by position, and
+ * displayedWords keeps rank order for numbering. When there are more than eight words, the title
+ * shows the current batch and a tap on it moves to the next one.
  */
 package elearning.qsxt.discover.component.hotwords;
 
@@ -44,6 +46,11 @@
  */
 public class HotWordsFragment extends BaseFragment {
 
+    /**
+     * Number of cells in the grid, and so the number of words shown at a time.
+     */
+    private static final int BATCH_SIZE = 8;
+
     RecyclerView recyclerView;
     TextView title;
     ImageView loadingBg;
@@ -57,10 +64,18 @@
      */
     private List<String> hotWords = new ArrayList<>();
     /**
-     * The same eight entries in rank order; the adapter looks words up here to print their rank
-     * number.
+     * The same eight entries in rank order; the adapter looks words up here and adds batchStart to
+     * print their rank number.
      */
     private List<String> displayedWords = new ArrayList<>();
+    /**
+     * Every word of the last response in rank order. The grid shows one batch of it at a time.
+     */
+    private List<String> allWords = new ArrayList<>();
+    /**
+     * Index in allWords of the first word on screen, always a multiple of BATCH_SIZE.
+     */
+    private int batchStart;
 
     public static HotWordsFragment newInstance(TopSearch topSearch) {
         Bundle arguments = new Bundle();
@@ -99,12 +114,22 @@
             return;
         }
 
-        // Keeps the first eight words and pads shorter lists with empty strings, so the grid
+        allWords.clear();
+        allWords.addAll(words);
+        // A new response always starts at the top-ranked words.
+        showBatch(0);
+        loadingBg.setVisibility(View.GONE);
+    }
+
+    private void showBatch(int start) {
+        batchStart = start;
+
+        // Takes eight words from start on and pads a shorter rest with empty strings, so the grid
         // always has four full rows; five words give five words plus three blanks.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (i < words.size()) {
-                list.add(words.get(i));
+        for (int i = start; i < start + BATCH_SIZE; i++) {
+            if (i < allWords.size()) {
+                list.add(allWords.get(i));
             } else {
                 list.add("");
             }
@@ -119,7 +144,29 @@
         displayedWords.addAll(list);
 
         adapter.notifyDataSetChanged();
-        loadingBg.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    private void showNextBatch() {
+        int next = batchStart + BATCH_SIZE;
+        // After the last batch the first one comes round again.
+        showBatch(next < allWords.size() ? next : 0);
+    }
+
+    // Sets the title text, with the batch counter and the tap only when there is a batch to move to
+    private void updateTitle() {
+        CharSequence text = topSearch.getTitle();
+        // An empty title is hidden, so it gets neither a counter nor a tap.
+        boolean switchable = allWords.size() > BATCH_SIZE && !TextUtils.isEmpty(text);
+        if (switchable) {
+            int batch = batchStart / BATCH_SIZE + 1;
+            int batchCount = (allWords.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+            text = text + " " + batch + "/" + batchCount;
+        }
+        title.setText(text);
+        title.setOnClickListener(switchable ? view -> showNextBatch() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.setClickable(switchable);
     }
 
     // Reorders the words so that the first half fills the left column and the second half the right column
@@ -153,7 +200,7 @@
     }
 
     private void setupViews() {
-        title.setText(topSearch.getTitle());
+        updateTitle();
 
         // An empty title removes the label instead of leaving a blank line.
         title.setVisibility(TextUtils.isEmpty(topSearch.getTitle()) ? View.GONE : View.VISIBLE);
@@ -219,9 +266,12 @@
         protected void convert(BaseViewHolder helper, String item) {
             int position = helper.getAdapterPosition();
             // Positions 0, 2 and 4 are the top three cells of the left column, which after
-            // interleaving hold ranks 1, 2 and 3, each with its own badge image. Every other cell
-            // hides the badge, which recycled views need.
-            if (position == 0) {
+            // interleaving hold ranks 1, 2 and 3 in the first batch, each with its own badge image.
+            // Every other cell hides the badge, which recycled views need.
+            if (batchStart > 0) {
+                // Later batches start at rank 9 or below, so none of their cells has a badge.
+                helper.setVisible(2131297158, false);
+            } else if (position == 0) {
                 helper.setVisible(2131297158, true);
                 helper.setImageResource(2131297158, 2131232212);
             } else if (position == 2) {
@@ -234,10 +284,11 @@
                 helper.setVisible(2131297158, false);
             }
 
-            // The rank comes from displayedWords, so grid position 1, fifth in rank order, reads
-            // "5." before its word. For duplicate words indexOf finds the first match, so both
-            // show the same number. Padding cells show no text.
-            String s = TextUtils.isEmpty(item) ? "" : displayedWords.indexOf(item) + 1 + "." + item;
+            // The rank comes from displayedWords, offset by the words in earlier batches, so grid
+            // position 1 reads "5." before its word in the first batch and "13." in the second. For
+            // duplicate words in one batch indexOf finds the first match, so both show the same
+            // number. Padding cells show no text.
+            String s = TextUtils.isEmpty(item) ? "" : batchStart + displayedWords.indexOf(item) + 1 + "." + item;
             helper.setText(2131297157, s);
         }
 
